The graph settings tests spell out every colour pick as two separate statements, the selection and then the wait for its result, with the direction test doing so three times. Make a pick read as one step, so each wait stays with its selection and every check still holds.

Every colour choice here takes the same two statements: `selectGraphColor` with an index, then `awaitUntil` with a condition. The direction test repeats this for `right`, `left` and `back`, reading `graphColorUiState` off the result each time, and the restart test does it once for index 4. The selection and its wait only make sense together, yet nothing ties them. If a wait drifts from its selection, an assertion could look at a state from before the pick.

I want one private helper in the test class that selects an index, waits, and hands back the graph colour state. The condition has to remain the caller's. It is tempting to build in a wait for `selectedIndex` to equal the index, but that fails the direction test: after the first pick the index is already 3, so the second pick would be satisfied by the old Right state. Waiting on an expected direction instead would turn the explicit check that `right.direction` is Right into part of the wait, and I prefer to keep that as an assertion with its own message. So the helper takes the index and a condition on `LogUiState`.

For the second pick, the present lines select 3, wait until the direction is Left, and compare the first five colours with D4, D3, D2, D1, D12. With the helper the same call goes out with 3, the same condition decides when to stop, and the same five colours are compared. In the restart test, index 4 is still selected and waited for before the month goal of 120 is set; the returned colour state is simply ignored there.

The goal and checked-card setters stay as they are, since each appears with its own arguments and a shared wrapper would hide more than it saves. No new test is needed: the existing assertions pin the order of colours and the flips, and all of them stay with their present values.

@@ -36,8 +36,7 @@
     fun colourGoalAndCheckedCardsAreKeptAfterARestart() {
         val first = viewModelOf(LogViewModel::class.java, LogUiState())
         // Index 4 puts D5 at the front of the graph colours.
-        first.selectGraphColor(4)
-        first.awaitUntil { it.graphColorUiState.selectedIndex == 4 }
+        first.pickColour(4) { it.graphColorUiState.selectedIndex == 4 }
         // The month goal is set to 120, with the current goals passed alongside.
         first.setGoalTime(120, HomeUiState.GraphGoalTime(), null)
         first.awaitUntil { it.homeUiState.graphGoalTime.monthGoalTime == 120 }
@@ -64,22 +63,28 @@
     fun choosingTheSelectedColourAgainFlipsTheDirection() {
         val viewModel = viewModelOf(LogViewModel::class.java, LogUiState())
         // Index 3 gives the Right direction: the list starts at D4 and ends at D3.
-        viewModel.selectGraphColor(3)
-        val right = viewModel.awaitUntil { it.graphColorUiState.selectedIndex == 3 }.graphColorUiState
+        val right = viewModel.pickColour(3) { it.graphColorUiState.selectedIndex == 3 }
         assertEquals(GraphDirection.Right, right.direction)
         assertEquals(listOf(D4, D5), right.graphColors.take(2))
         assertEquals(D3, right.graphColors.last())
 
         // Picking the selected index again flips to Left: from D4 back through D1 to D12, ending
         // at D5.
-        viewModel.selectGraphColor(3)
-        val left = viewModel.awaitUntil { it.graphColorUiState.direction == GraphDirection.Left }.graphColorUiState
+        val left = viewModel.pickColour(3) { it.graphColorUiState.direction == GraphDirection.Left }
         assertEquals(listOf(D4, D3, D2, D1, D12), left.graphColors.take(5))
         assertEquals(D5, left.graphColors.last())
 
         // A third pick flips back to Right.
-        viewModel.selectGraphColor(3)
-        val back = viewModel.awaitUntil { it.graphColorUiState.direction == GraphDirection.Right }.graphColorUiState
+        val back = viewModel.pickColour(3) { it.graphColorUiState.direction == GraphDirection.Right }
         assertEquals(listOf(D4, D5), back.graphColors.take(2))
     }
+
+    /**
+     * Picks the colour at [index], waits for a state that meets [until] and returns its graph
+     * colours. Picking the selected index again leaves the index as it is, so [until] is the caller's.
+     */
+    private fun LogViewModel.pickColour(index: Int, until: (LogUiState) -> Boolean) = run {
+        selectGraphColor(index)
+        awaitUntil { until(it) }.graphColorUiState
+    }
 }
